The gift sync tests repeat the same steps by hand. Two of them start the image download service with an identical chain of calls, then wait for the files and check them, each in its own wording. The location of a gift's image on disk is spelled out again wherever it is needed, and so is the key of the URL list extra. A change to any of these has to be made in several places. Each should be stated once, with every existing check kept. A failed download check should report the image's path in both tests.

Three facts about the gift download are written out repeatedly in these tests: how the service is run, where an image lands, and under which key the URL list travels. None of that is wrong today, and every check makes sense, but the repetition hides what each test is really about. In the test on empty and repeated entries, the interesting part is the list handed to the service. The reader has to pick it out from between directory lookups, a Robolectric chain and a wait.

The service start is the clearest case. Both download tests call Robolectric.buildService(DownloadGiftImgService.class, ...).create().startCommand(0, 1), differing only in the intent. Only the main screen test explains why this is done by hand, namely that Robolectric records started services without running them. I want one helper, runDownloads, that takes the intent and carries that explanation, so that it covers both callers.

The wait and the check after it are duplicated in a less obvious way. The main screen test collects native paths as strings, waits until all have a length above 0, then asserts the same for each. The other test does this for a single File. One file is just a list of one, so awaitDownloaded can take a list of files and serve both. It stays an instance method because waitFor is inherited from the fixture, probably as an instance method, and an instance helper works either way.

I keep starting the service and waiting for files as two helpers instead of one that does both. The main screen test reads the stored rows after it starts the service, and a combined helper taking the expected files would force that read to happen first. It probably makes no difference, since the rows should carry their paths once the sync is done, but a tidy-up should not depend on that. With two helpers the order stays as it is: start, read the rows, wait, check.

The path of an image is built as new File(FileUtils.getGiftDir(activity), "gift_1.png"), or the same with gift_2.png, in both tests that touch the gift directory directly. An imageFile helper taking the activity and the gift id gives it one home. For id "2" the present line yields the file gift_2.png inside the directory getGiftDir returns. The helper joins "gift_", "2" and ".png" under the same directory, so getAbsolutePath returns the same string and the comparison with the stored nativePath is as strict as before.

Both of those tests also begin by creating gift_1.png and asserting that createNewFile returns true. That assertion matters: if the file were already there, the setup would not be what the test believes. I move it into placeImage with the assertion intact, rather than reducing it to a bare createNewFile call. With id "1" it creates the same empty file, so a length of 0 on an existing image remains part of the scenario.

The extra key "giftImageList" appears in the sync helper, in the main screen test and in the intent built by hand. If one of these were mistyped, the list would come back null or the service would receive nothing, and the failure would point away from the cause. A constant in the test class removes that risk. I keep the literal value in the test and do not look for a constant in the production code: the key is a contract between the initializer and the service, and whether either exposes it would still have to be checked.

One visible thing changes, the failure message of the last test. Today it says "gift_2.png downloaded" when the length is 0, whereas the main screen test reports the path itself. With the shared check both report image.getPath(), which for the last test ends in gift_2.png and also tells where the file was expected. For a stored path the message should read as it does now, because the File is built directly from nativePath. If waitFor itself fails on a timeout, which I would have to confirm in the fixture, that failure still comes first, as it does now.

On signatures, imageFile and placeImage declare throws Exception. createNewFile needs a checked exception anyway, I have not confirmed whether getGiftDir declares one, and the tests that call these helpers already declare Exception. awaitDownloaded declares it for the same reason with regard to waitFor. The file is computed before the lambda and passed in, so nothing that may throw a checked exception ends up inside the wait condition.

No new scenario is needed, since behaviour under test does not move. What has to survive is the existing set of checks: four queued images from the main screen with every file non-empty, the single missing image queued with its path already stored, and gift_2.png arriving despite an empty entry and a repeated one. The list for that last case still holds four entries, "", the first address twice and the second address, in that order. Running the class before and after is enough to confirm it, and no further imports are required because List, File and Collections are already in use.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftInitializerTest extends HomeFixture {
 
+    /** The intent extra that carries the image URLs to the download service. */
+    private static final String GIFT_IMAGE_LIST = "giftImageList";
+
     private static GiftBean gift(String id, String price) {
         // Test gift whose image URL follows the id, with a fixed update time and no local path
         // yet.
@@ -50,11 +53,32 @@
         Intent queued = shadowOf(activity).getNextStartedService();
         // Reads the URL list passed to the next started service; null means the sync queued no
         // download at all.
-        return queued == null ? null : queued.getStringArrayListExtra("giftImageList");
+        return queued == null ? null : queued.getStringArrayListExtra(GIFT_IMAGE_LIST);
     }
 
     private static GiftBeanDao dao(Activity activity) {
         return ((TelnemexApp) activity.getApplication()).getDaoSession().getGiftBeanDao();
+    }
+
+    /** The file in the gift directory that belongs to the image of the gift with this id. */
+    private static File imageFile(Activity activity, String id) throws Exception {
+        return new File(FileUtils.getGiftDir(activity), "gift_" + id + ".png");
+    }
+
+    /** Creates an empty image file for the gift, so that its image is already on disk. */
+    private static void placeImage(Activity activity, String id) throws Exception {
+        assertTrue(imageFile(activity, id).createNewFile());
+    }
+
+    /** Runs the download service by hand, because Robolectric records started services without running them. */
+    private static void runDownloads(Intent intent) {
+        Robolectric.buildService(DownloadGiftImgService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Waits until every image is a non-empty file, as downloads finish off the main thread, and checks each one. */
+    private void awaitDownloaded(List<File> images) throws Exception {
+        waitFor(() -> images.stream().allMatch(image -> image.length() > 0));
+        for (File image : images) assertTrue(image.getPath(), image.length() > 0);
     }
 
     @Test
@@ -69,16 +93,12 @@
         while (queued != null && !DownloadGiftImgService.class.getName().equals(queued.getComponent().getClassName())) {
             queued = shadowOf(main).getNextStartedService();
         }
-        assertEquals(4, queued.getStringArrayListExtra("giftImageList").size());
-        // Runs the service by hand with the queued intent, because Robolectric records started
-        // services without running them.
-        Robolectric.buildService(DownloadGiftImgService.class, queued).create().startCommand(0, 1);
-        List<String> paths = new ArrayList<>();
-        for (GiftBean g : dao(main).loadAll()) paths.add(g.nativePath);
-        // Downloads finish off the main thread, so the test waits until every stored path points
-        // to a non-empty file.
-        waitFor(() -> paths.stream().allMatch(p -> new File(p).length() > 0));
-        for (String p : paths) assertTrue(p, new File(p).length() > 0);
+        assertEquals(4, queued.getStringArrayListExtra(GIFT_IMAGE_LIST).size());
+        runDownloads(queued);
+        // Every path stored on a row has to end up pointing to a downloaded image.
+        List<File> images = new ArrayList<>();
+        for (GiftBean g : dao(main).loadAll()) images.add(new File(g.nativePath));
+        awaitDownloaded(images);
     }
 
     @Test
@@ -107,22 +127,20 @@
     public void onlyImagesNotYetOnDiskAreQueued() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // gift_1.png already exists on disk, so only gift 2's image should be queued.
-        assertTrue(new File(FileUtils.getGiftDir(activity), "gift_1.png").createNewFile());
+        placeImage(activity, "1");
         assertEquals(Collections.singletonList("http://h/files/gift_2.png"), sync(activity, gift("1", "1"), gift("2", "5")));
         // The stored path is set to the gift directory file even before the image is downloaded.
-        assertEquals(new File(FileUtils.getGiftDir(activity), "gift_2.png").getAbsolutePath(), dao(activity).loadAll().get(1).nativePath);
+        assertEquals(imageFile(activity, "2").getAbsolutePath(), dao(activity).loadAll().get(1).nativePath);
     }
 
     @Test
     public void anEmptyOrRepeatedEntryDoesNotHoldUpTheNextGiftsImage() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        assertTrue(new File(FileUtils.getGiftDir(activity), "gift_1.png").createNewFile());
+        placeImage(activity, "1");
         String first = server.url() + "files/gift_1.png";
         Intent intent = new Intent(activity, DownloadGiftImgService.class)
-                .putStringArrayListExtra("giftImageList", new ArrayList<>(Arrays.asList("", first, first, server.url() + "files/gift_2.png")));
-        Robolectric.buildService(DownloadGiftImgService.class, intent).create().startCommand(0, 1);
-        File second = new File(FileUtils.getGiftDir(activity), "gift_2.png");
-        waitFor(() -> second.length() > 0);
-        assertTrue("gift_2.png downloaded", second.length() > 0);
+                .putStringArrayListExtra(GIFT_IMAGE_LIST, new ArrayList<>(Arrays.asList("", first, first, server.url() + "files/gift_2.png")));
+        runDownloads(intent);
+        awaitDownloaded(Collections.singletonList(imageFile(activity, "2")));
     }
 }
